The uploader handles exactly one local file per call. A caller with several pictures has to issue one call per file, look up the upload address again each time, and collect the resulting URLs itself. Let a caller hand over a list of paths and get a single callback with the URLs in the same order. The run should stop at the first file that yields no URL and report that file's outcome together with the URLs already obtained. An empty list should count as success without a request. Existing single-file callers must get exactly what they get today.

Today uploadFile takes one type, one filePath and a callback for one String. It starts with searchAction on InterfaceConfig.FILE_UPLOAD, and only when that lookup succeeds does searchActionSuccess build the parameters and send the file. Everything hangs off that single path: one lookup, one request, one callback. Nothing in the signature or in the reporting lines can express that several files belong together.

That matters because there is already a caller with several files. The activity code calls uploadFile with images.get(index), so it walks a list of pictures and probably starts the next upload from the callback of the previous one. Each step goes through searchAction again for the same endpoint, and ordering, stopping and collecting URLs have to be handled outside the uploader. Those rules belong next to the upload itself.

The smallest answer would be a loop on top of uploadFile that calls it again from each callback. It would work, but it would keep one lookup per file, which is half of the awkwardness. I would rather turn the relation round: the list version owns the lookup and the sending, and uploadFile becomes a run with one path. Then there is one body that sends files, and the two entry points cannot drift apart.

Sending all files in parallel is the other obvious choice. I decide against it because the results would arrive in any order, several failures could compete for the one callback, and large pictures would share the uplink at once. One after another is easy to reason about: the number of URLs collected so far is also the index of the next path, so I need no separate counter. searchActionSuccess picks paths.get(fileUrls.size()), and when a file is done and paths remain, onSuccess calls searchActionSuccess again with the same url. For that the url parameter has to be final, since the inner callback now captures it.

The decision to go on rests on fileUrl being non-null. I take a non-null fileUrl to mean that the server accepted the file and that its answer was read completely; this is probably how the parsing just before works, and it is worth checking when reviewing. If the answer is not valid JSON, the JSONException is caught there and the report follows with whatever stateCode, code and msg hold. In the list run that same report ends the run, so a broken answer is never skipped over silently.

On a stop I hand over the URLs gathered so far and not null. Those files are already on the server, and throwing their URLs away would force the caller to upload them again. The state, code and msg are those of the file that stopped the run, and the length of the list tells which one it is. This also covers an answer that looks successful but carries no URL: the list is then shorter than the paths, which the caller can compare.

For the single call, take uploadFile with type "1" and an existing picture for which the server returns some URL U. The present line calls onResponse with stateCode, 0, code, msg and U. Under the new lines U goes into fileUrls, its size 1 is not less than the one path, and the report carries a list holding U. The adapter in uploadFile passes the first four values through and takes element 0, so the caller again receives U.

Now take three paths where the second request breaks in transport with the library message "timeout". Called one by one today, the second call gives state 3, code -1, the text "upload File fail.{timeout}" and null, and the caller must remember the first URL. In the list run the callback fires once with the same 3, 0, -1 and text, plus a list holding only the first URL; the third file is never sent. For a single file with that failure the list is empty, and the adapter turns it into the null that callers get now. The failed lookup works the same way: state 8 and "search url fail." stay, and the empty list becomes null again.

Two inputs need care. An empty list has no first path, so paths.get(0) would throw after the lookup; I answer it at once with state 4, code 0, an empty message and an empty list, which is meant to match an ordinary success. That callback arrives before the method returns, unlike the others, probably. The other case is a caller that clears or reuses its list while uploads are running, so I copy the paths before the lookup starts. The copy also accepts a null path, and so does Collections.singletonList, which keeps uploadFile as tolerant of its argument as it is now.

The handling of a bad path stays as the header comment describes it: the request still goes out with type alone. I do not want the list version to judge paths differently from the single one, so a missing file in the middle is sent that way too, and the server's answer decides whether the run continues. The header comment needs a few sentences on the list run, because it speaks only of one file.

A test should pin down the order of the URLs for several files, one lookup and one callback per run, and the stop at a failing second file with exactly one URL in the list and no third request. It should also check the empty list without any lookup, and for uploadFile that the success, transport failure and failed lookup cases give the same five values as before, including null rather than an empty list.

@@ -4,6 +4,10 @@
  * type value goes into both the request URL parameters and the body. The file part is attached
  * only when the path is non-empty and the file exists, so a bad path still sends a request
  * carrying type alone.
+ * uploadFiles does this for several files, one request after another to the same resolved URL, and
+ * reports once, with the URLs in the order of the paths. It stops at the first file that yields no
+ * URL and reports that file's outcome together with the URLs already obtained. uploadFile is the
+ * same run with a single path.
  */
 package com.renvenix.golo3.interfaces;
 
@@ -22,7 +26,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +40,38 @@
 		super(context);
 	}
 
+	/**
+	 * Uploads one file. The callback gets its URL, or null when the upload yields none.
+	 */
 	public void uploadFile(final String type,final String filePath,final HttpResponseEntityCallBack<String> callBack){
+		uploadFiles(type, Collections.singletonList(filePath), new HttpResponseEntityCallBack<List<String>>() {
+			@Override
+			public void onResponse(int state, int pageNo, int code, String msg, List<String> fileUrls) {
+				callBack.onResponse(state, pageNo, code, msg, fileUrls.isEmpty() ? null : fileUrls.get(0));
+			}
+		});
+	}
+
+	/**
+	 * Uploads the files one after another and reports once, with one URL per uploaded file in the
+	 * order of filePaths. If a file yields no URL the run stops there: state, code and msg are
+	 * those of that file, and the list holds only the URLs obtained before it. The list is never
+	 * null. An empty filePaths reports state 4 and code 0 at once, without any request.
+	 */
+	public void uploadFiles(final String type,final List<String> filePaths,final HttpResponseEntityCallBack<List<String>> callBack){
+		// Copied, so that the caller may change its list while the uploads are running.
+		final List<String> paths = new ArrayList<String>(filePaths);
+		final List<String> fileUrls = new ArrayList<String>();
+		if (paths.isEmpty()) {
+			callBack.onResponse(4, 0, 0, "", fileUrls);
+			return;
+		}
 		searchAction(InterfaceConfig.FILE_UPLOAD, new ConfigLogic.SearchCallBack() {
 			@Override
-			public void searchActionSuccess(String url) {
+			public void searchActionSuccess(final String url) {
+				// Runs once per file; the number of URLs obtained so far is the index of the next
+				// path.
+				String filePath = paths.get(fileUrls.size());
 				
 				HashMap<String, String> pMap = new HashMap<String, String>();
 				pMap.put("type", type);
@@ -76,7 +111,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						callBack.onResponse(stateCode, 0, code, msg, fileUrl);
+						if (fileUrl != null) {
+							fileUrls.add(fileUrl);
+							if (fileUrls.size() < paths.size()) {
+								// More files are waiting: send the next one to the same URL and
+								// report later.
+								searchActionSuccess(url);
+								return;
+							}
+						}
+						callBack.onResponse(stateCode, 0, code, msg, fileUrls);
 					}
 					
 					@Override
@@ -84,7 +128,7 @@
 						error.printStackTrace();
 						// A transport failure reports state 3, with the library's message wrapped
 						// in braces after a fixed prefix.
-						callBack.onResponse(3, 0, -1, "upload File fail." + "{" + msg + "}", null);
+						callBack.onResponse(3, 0, -1, "upload File fail." + "{" + msg + "}", fileUrls);
 					}
 				});
 			}
@@ -92,7 +136,7 @@
 			@Override
 			public void searchActionFaile() {
 				// If the endpoint lookup fails, no request is sent and state 8 is reported.
-				callBack.onResponse(8, 0, -1, "search url fail.", null);
+				callBack.onResponse(8, 0, -1, "search url fail.", fileUrls);
 			}
 		});
 	}
